End rain switches like a light. The moment it is turned on, every spawn call puts out the full 15 particles, and the moment it is turned off nothing more appears. For an apocalyptic weather event this looks abrupt. The rain should build up to its present strength over about ten seconds and thin out over the same time when it stops, reversing smoothly if it is switched midway. This applies to the local client rain and to the rain sent to a single player. The active check that other code queries must still flip immediately.

The client path opens with a check on `isEndRainActive` and returns when it is false. Past that check it takes `PARTICLES_PER_TICK_PER_PLAYER`, which is 15, as the particle count. So there are only two strengths, nothing and everything, and the step between them falls on the first call after `updateEndRainState` sees a new value.

The path that sends particles to one player has the same shape with a different source of truth. It returns when its `active` argument is false and otherwise uses the same constant 15. Its comment says that it ignores the static flag and that the caller decides whether the rain is on. I want to keep that division, which means the two paths cannot share one strength value.

What is missing is a strength between zero and one that moves over time. I need to know which way it is heading, where it was when it last changed direction, and when that was. With those three facts the current value follows by arithmetic whenever someone asks. That is a small state object, which I call `RainFade`, with one instance for the client and one per player on the sending side.

The obvious alternative is to nudge a counter by a fixed step on each spawn call. It is shorter, but it ties the length of the fade to how often the method is called, and the strength freezes if the calls stop for a while. Measuring elapsed time with `System.nanoTime()` makes ten seconds mean ten seconds. The cost is that the fade also advances while the game is paused, which I accept for a visual effect.

Another alternative is to turn `isEndRainActive` itself into a strength and derive the boolean from it. I reject that because the fog renderer reads `isEndRainActive()` to choose its branch, and a flag that stayed true through the fade-out would change the sky as well. The flag therefore keeps its meaning and flips at once, and the fade sits beside it. I say so in the getter's comment, since particles can now appear while it returns false.

On the client, `updateEndRainState` already acts only on a real change, so that is the natural place to tell the fade about the new direction. `RainFade.setActive` also ignores a repeated value on its own, because the per-player path hands over its argument on every call. Without that check each call would restart the clock and record the strength anew for no gain.

Take rain that has been on for two seconds. Under the present lines each client call aims for 15 particles. Under the new ones the strength is about 0.2, so the count is about 3. After ten seconds the strength is capped at exactly 1.0, the expected number is 15 with no fraction left over, and the count is 15 just as it is now.

Now take rain that is switched off after four seconds and looked at three seconds later. Today the count has been zero for those three seconds. With the fade, the strength at the switch is about 0.4 and has dropped by about 0.3, leaving about 0.1. That expects about one and a half particles per call, so roughly half the calls produce one and half produce two. One second later the strength is at zero and the method returns early again.

That example shows why plain truncation will not do. Below a strength of one fifteenth, truncating would always give zero, so the rain would start late and stop early, and in between it would climb in visible steps. Treating the fraction as the chance of one extra particle keeps the average right at every strength. I compare a random number with the fraction instead of adding it before truncating, so full strength cannot round up to 16.

Reversal needs care. If the rain is switched back on in the middle of the fade-out, starting again from zero would be a jump of its own. So `setActive` first records the strength reached so far and then measures from there. A switch back on at 0.1 needs about nine more seconds to reach full strength, and a stop at 0.4 is gone after about four.

For the sending path I keep the fades in a map keyed by the player. A `WeakHashMap` suits this, because a player who leaves in the middle of the rain must not be held in memory by a cosmetic detail, and the stored value has no reference back to the player. An inactive call for a player with no entry creates nothing and returns zero, so the dry case stays cheap. Once a fade-out has finished, the entry is dropped. If the game replaces the player object, the build-up may run again, which does no harm.

The class state is static, and in a single-player game the state update and the client spawning may well run on different threads. The fade has three fields that belong together, so a reader between two writes could combine an old strength with a new time. I make both of its methods synchronized; they are tiny and run a few times per tick at most. The player map is probably only touched from the server thread, so I leave it plain.

One thing still has to be checked in the callers. The fade-out only shows if the spawn methods keep being called after the rain stops. If a caller guards its call with the active state, the rain still builds up but ends as sharply as today. On the sending side such a caller would also never report the stop, so the next rain for that player would begin at full strength. Neither case is worse than the present behaviour.

A test should pin down the arithmetic rather than the particles. A fresh fade gives zero, a fade that has been active for longer than ten seconds gives exactly one, a repeated `setActive(true)` does not restart it, and a reversal continues from the strength it had. The count should be exactly 15 at full strength and zero at none. It is also worth asserting that `isEndRainActive()` is false directly after `updateEndRainState(false)`, since that is the promise the fog code rests on.

@@ -1,16 +1,19 @@
 /*
  * Tracks whether the end rain is on and scatters END_RAIN particles above players.
- * updateEndRainState flips a static flag that gates the client-side spawnEndRainParticles. The
- * server-side spawnEndRainParticlesForPlayer ignores that flag, takes its own active argument and
- * sends particles to one player. Both place 15 particles per call within radius 48 of the player,
- * 80 to 256 blocks above their feet, moving downward.
+ * updateEndRainState flips a static flag and starts the fade that drives the client-side
+ * spawnEndRainParticles. The server-side spawnEndRainParticlesForPlayer ignores both, takes its own
+ * active argument, keeps one fade per player and sends particles to that player. The rain builds up
+ * over 10 seconds and dies away over 10 seconds. At full strength both place 15 particles per call
+ * within radius 48 of the player, 80 to 256 blocks above their feet, moving downward.
  */
 package com.privitro.apocalypse_ends.world;
 
 import com.privitro.apocalypse_ends.CalleRixMod;
 import com.privitro.apocalypse_ends.ModParticles;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,12 +32,20 @@
      */
     private static boolean isEndRainActive = false;
 
+    // 客户端雨势
+    private static final RainFade CLIENT_FADE = new RainFade();
+    // 服务器端每位玩家的雨势; weak keys, so players who leave are not kept in memory.
+    private static final Map<ServerPlayer, RainFade> PLAYER_FADES = new WeakHashMap<>();
+
     // 粒子配置
     private static final int PARTICLES_PER_TICK_PER_PLAYER = 15;
     private static final double PARTICLE_AREA_RADIUS = 48.0;
     private static final double MIN_SPAWN_HEIGHT = 80.0;
     private static final double MAX_SPAWN_HEIGHT = 256.0;
 
+    // 雨势从无到全强度（或相反）所需时间：10 秒
+    private static final long FADE_NANOS = 10_000_000_000L;
+
     /**
      * 更新终焉之雨状态
      */
@@ -42,6 +53,7 @@
         // Logs only on a real change, so calling this every tick with the same value stays quiet.
         if (isEndRainActive != active) {
             isEndRainActive = active;
+            CLIENT_FADE.setActive(active);
             if (active) {
                 CalleRixMod.LOGGER.info("终焉之雨开始！");
             } else {
@@ -54,8 +66,10 @@
      * 客户端粒子生成
      */
     public static void spawnEndRainParticles(Level level) {
-        // Reads the shared static flag, not any per-level data.
-        if (!isEndRainActive) return;
+        // Reads the shared static fade, not any per-level data. It stays above zero for a while
+        // after the flag is cleared, so the rain thins out instead of stopping at once.
+        double intensity = CLIENT_FADE.intensity();
+        if (intensity <= 0.0) return;
 
         // 只在客户端生成粒子
         if (!(level instanceof net.minecraft.client.multiplayer.ClientLevel clientLevel)) return;
@@ -70,7 +84,7 @@
         double playerY = mc.f_91074_.m_20186_();
         double playerZ = mc.f_91074_.m_20189_();
 
-        int particleCount = PARTICLES_PER_TICK_PER_PLAYER;
+        int particleCount = particleCountFor(intensity);
 
         for (int i = 0; i < particleCount; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
@@ -107,14 +121,16 @@
      * 服务器端：发送粒子生成包到客户端
      */
     public static void spawnEndRainParticlesForPlayer(ServerLevel level, ServerPlayer player, boolean active) {
-        // Ignores the static flag entirely; the caller decides whether the rain is on.
-        if (!active) return;
+        // Ignores the static flag entirely; the caller decides whether the rain is on, and the
+        // fade kept for this player smooths the switch.
+        double intensity = updatePlayerFade(player, active);
+        if (intensity <= 0.0) return;
 
         double playerX = player.m_20185_();
         double playerY = player.m_20186_();
         double playerZ = player.m_20189_();
 
-        int particleCount = PARTICLES_PER_TICK_PER_PLAYER;
+        int particleCount = particleCountFor(intensity);
 
         for (int i = 0; i < particleCount; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
@@ -138,6 +154,7 @@
 
     /**
      * 检查终焉之雨是否激活
+     * 状态立即切换：淡出期间仍有粒子，但此处已返回 false
      */
     public static boolean isEndRainActive() {
         return isEndRainActive;
@@ -150,4 +167,59 @@
         // 只在衰变期时触发终焉之雨
         return data.isDecayActive();
     }
+
+    /**
+     * 更新某位玩家的雨势并返回当前强度
+     */
+    private static double updatePlayerFade(ServerPlayer player, boolean active) {
+        RainFade fade = PLAYER_FADES.get(player);
+        if (fade == null) {
+            // 没有下雨的玩家无需记录
+            if (!active) return 0.0;
+            fade = new RainFade();
+            PLAYER_FADES.put(player, fade);
+        }
+        fade.setActive(active);
+        double intensity = fade.intensity();
+        if (!active && intensity <= 0.0) {
+            PLAYER_FADES.remove(player);
+        }
+        return intensity;
+    }
+
+    /**
+     * 按雨势计算本次生成的粒子数
+     */
+    private static int particleCountFor(double intensity) {
+        double expected = PARTICLES_PER_TICK_PER_PLAYER * intensity;
+        int count = (int) expected;
+        // The fraction becomes the chance of one more particle, so weak rain is thin, not absent.
+        return RANDOM.nextDouble() < expected - count ? count + 1 : count;
+    }
+
+    /**
+     * 雨势渐变：0 为无雨，1 为全强度
+     * Synchronized because the switch and the spawning may happen on different threads.
+     */
+    private static final class RainFade {
+        private boolean active = false;
+        // Strength at the last switch, and when that switch happened.
+        private double startIntensity = 0.0;
+        private long switchedAt = System.nanoTime();
+
+        synchronized void setActive(boolean nowActive) {
+            if (active == nowActive) return;
+            // Continue from the strength reached so far, so a switch mid-fade does not jump.
+            startIntensity = intensity();
+            switchedAt = System.nanoTime();
+            active = nowActive;
+        }
+
+        synchronized double intensity() {
+            double progress = (System.nanoTime() - switchedAt) / (double) FADE_NANOS;
+            return active
+                ? Math.min(1.0, startIntensity + progress)
+                : Math.max(0.0, startIntensity - progress);
+        }
+    }
 }
